Parsing a hand element asks the pull parser for the same attribute name many times over. Each attribute's name is fetched again for every comparison in the chain until one matches. A well-filled element costs dozens of lookups, and an unknown attribute always costs thirteen. This runs for every detected hand in every image result, and some parser implementations do real work on each name lookup. Parsing should fetch each attribute's name from the parser only once. Matching, field values, defaults and exceptions must all stay exactly as they are.

Today `parse` walks the attributes with `k` from 0 to `getAttributeCount()`. For each one it runs an if/else chain of thirteen tests, and every test calls `pullParser.getAttributeName(k)` again before calling `equalsIgnoreCase` on the result. So an attribute whose name matches the n-th test in the chain costs n name lookups. An attribute that matches none of them costs all thirteen.

Consider an element with the five box-and-type attributes in the order left, top, right, bottom, type. It costs 2 + 3 + 4 + 5 + 6 = 20 calls to `getAttributeName`. An element carrying all thirteen known attributes in chain order costs 1 + 2 + … + 13 = 91 calls. After the change these cost 5 and 13 calls.

The string comparison itself is not the cost. `equalsIgnoreCase` rejects on a length mismatch before looking at any characters, and most of the targets differ in length. The cost is the repeated virtual call into the parser. A pull parser over a compiled or pooled document may resolve a name through a string pool or through native code on every call.

Image results probably build one `Hand` per hand element through `new Hand()` followed by `Hand.parse(hand, pullParser)`. That makes this loop the inner loop of result parsing.

The fix is to read the name into a local once per iteration and test that local in the same chain, in the same order. I keep `getAttributeValue(k)` inside each matching branch as it is now. Hoisting it as well would save nothing, because a matched attribute already reads its value once. Hoisting it would also add a needless lookup for every unknown attribute.

I also consider the alternative the chain's shape suggests: switch on the name lowercased with `Locale.ROOT`. That would not be equivalent. `equalsIgnoreCase` compares characters by their upper- and lower-case forms one at a time. It therefore accepts a name such as "rıght" with a dotless i, which a lowercasing switch would reject. It would also add an allocation per attribute. A switch on `name.length()` would preserve the semantics, but it saves little over the early length check `equalsIgnoreCase` already does, and it would roughly double the size of the loop.

The behaviour has to stay identical. The thirteen targets are pairwise distinct even when case is ignored, so at most one test can match any name. The fields written for any attribute list therefore stay the same. Attribute order still decides only which value wins when a name repeats, because the loop still runs in index order.

A malformed number still throws `NumberFormatException` from the same `parseInt` or `parseFloat`, before `centerX`, `centerY` and `radius` are derived. If a parser ever returned a null name, the current code throws `NullPointerException` from the first `equalsIgnoreCase`. The new code throws the same exception from the same call. `label` is still assigned straight from `getAttributeValue(k)`.

Nothing after the loop changes. Box 10,20,50,80 with no type still gives centre (30, 50) and radius 20, and type 1 still gives radius 18. An element with attributes LEFT="0" and Right="5" still matches case-insensitively, giving `left` 0, `right` 5 and `centerX` 2.0.

Tests should pin two things. First, the fields must be identical for mixed-case names, for unknown attributes interleaved with known ones, for repeated names, and for a malformed `prob` that must still throw. Second, with a stub parser that counts calls, `getAttributeName` must be invoked exactly `getAttributeCount()` times per `parse`. Under the present code, the five-attribute example would count 20 calls.

The method's comment stays true: names still match case-insensitively and unknown ones are still ignored. I add one sentence saying each name is fetched from the parser once, so a later change does not quietly bring back repeated lookups.

@@ -54,47 +54,51 @@
 
     /**
      * Attribute names match case-insensitively and unknown ones are ignored; a malformed number
-     * throws NumberFormatException before the derived fields are computed.
+     * throws NumberFormatException before the derived fields are computed. Each attribute's name
+     * is fetched from the parser once and then compared, since this runs for every hand parsed.
      */
     static void parse(final Hand hand, final XmlPullParser pullParser) {
         for (int count = pullParser.getAttributeCount(), k = 0; k < count; ++k) {
-            if (pullParser.getAttributeName(k).equalsIgnoreCase("label")) {
+            // Fetch the name once per attribute; the targets differ even ignoring case, so the
+            // chain still matches at most one of them.
+            final String name = pullParser.getAttributeName(k);
+            if (name.equalsIgnoreCase("label")) {
                 hand.label = pullParser.getAttributeValue(k);
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("left")) {
+            else if (name.equalsIgnoreCase("left")) {
                 hand.left = Integer.parseInt(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("top")) {
+            else if (name.equalsIgnoreCase("top")) {
                 hand.top = Integer.parseInt(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("right")) {
+            else if (name.equalsIgnoreCase("right")) {
                 hand.right = Integer.parseInt(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("bottom")) {
+            else if (name.equalsIgnoreCase("bottom")) {
                 hand.bottom = Integer.parseInt(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("type")) {
+            else if (name.equalsIgnoreCase("type")) {
                 hand.type = Integer.parseInt(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("prob")) {
+            else if (name.equalsIgnoreCase("prob")) {
                 hand.prob = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("velx")) {
+            else if (name.equalsIgnoreCase("velx")) {
                 hand.velX = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("vely")) {
+            else if (name.equalsIgnoreCase("vely")) {
                 hand.velY = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("vellogr")) {
+            else if (name.equalsIgnoreCase("vellogr")) {
                 hand.velLogr = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("mouse_abs_x")) {
+            else if (name.equalsIgnoreCase("mouse_abs_x")) {
                 hand.mouseAbsX = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("mouse_abs_y")) {
+            else if (name.equalsIgnoreCase("mouse_abs_y")) {
                 hand.mouseAbsY = Float.parseFloat(pullParser.getAttributeValue(k));
             }
-            else if (pullParser.getAttributeName(k).equalsIgnoreCase("mouse_event")) {
+            else if (name.equalsIgnoreCase("mouse_event")) {
                 hand.mouseEvent = Integer.parseInt(pullParser.getAttributeValue(k));
             }
         }
